The supplier list on the Fornecedores screen can only be scrolled. Once there are more than a handful of suppliers, finding one to edit, remove or reactivate means scanning the whole table by eye. That gets worse when "Mostrar inativos" is on and inactive rows are mixed in. We want a search box next to the list actions that narrows the table as the user types. It should match the code, the razão social or the document, ignore letter case, and show everything again when cleared. Column sorting must keep working.

Today the table is built directly on the view model's visible list, `new TableView<>(vm.getVisiveis())`. Every row the view model exposes is shown, and the only way to narrow the rows is the "Mostrar inativos" checkbox, which adds rows rather than removing them. The Editar, Remover and Reativar buttons all act on the selected row. So the practical workflow is to find the supplier by eye and click it. Nothing on the screen helps with that.

The filtering belongs in the view, not the view model. It is purely about which rows are on screen and does not change what the view model considers visible. JavaFX already has the right tool in `FilteredList`, a live view over another observable list with a replaceable predicate. Wrapping `vm.getVisiveis()` in one means the view model's list keeps its role. When the checkbox toggles and the view model refills its list, the filtered list re-applies the current predicate to the new contents without any extra wiring. I could add a filter property to the view model instead, but that would mean inventing API on a class whose surface I should not assume.

A bare `FilteredList` would quietly break column sorting. The table's default sort policy sorts the items list in place, and a filtered list cannot be reordered. The usual pattern is to put a `SortedList` on top and bind its comparator to `tabela.comparatorProperty()`. Clicking a header then reorders only the wrapper. A side effect is that sorting no longer touches the view model's own list, which can only be safer for a view model that rebuilds that list. The comment above the table creation says the table shows the view model's list itself, so I have to rewrite it to describe the wrapper chain.

The search field goes into the existing `linhaAcoes` flow pane after the "Mostrar inativos" checkbox, so it sits with the other list controls above the table. A listener on its text replaces the predicate on every change. It is a listener rather than a binding because the predicate has to be rebuilt from the new text. The initial predicate `f -> true` shows everything, which matches the empty field at start-up. The prompt text follows the file's lowercase prompt style.

The matching lives in a small static helper so the rule is in one place. Blank or null text matches every supplier. Otherwise the text is stripped and lower-cased with `Locale.ROOT`, so a Turkish-style default locale cannot change how letters fold. A supplier matches if `String.valueOf(f.codigo)` contains the term, or its `razaoSocial` or `documento` does, both lower-cased the same way. A null field simply does not match. I avoid the nome fantasia because the list code only ever reads codigo, razaoSocial, documento and ativo, and I do not want to rely on a field I have not seen used. `Locale` needs a new import, as do the two transformation list classes.

For example, take two suppliers: code 12, "Distribuidora Central Ltda", document "12345678900"; and code 7, "Atacado Sul", no document. Today both rows are always shown. With the search, typing "central" leaves only code 12, and typing "SUL" leaves only code 7 because case is ignored. Typing "7" keeps both: code 7 matches by code, and "12345678900" contains a 7. That is the expected "contains" behaviour, not an exact code lookup. Typing only spaces is blank after stripping and shows both rows again.

The row actions keep working unchanged. `getSelectedItem()` on the sorted list returns the same `Fornecedor` instances the view model holds, so `iniciarEdicao`, `remover` and `reativar` receive what they expect. If a selected row is filtered out, the selection model drops it, and the existing "Selecione um fornecedor" warning covers that case. One limitation remains: when no row matches, the panel's placeholder still reads "Nenhum fornecedor cadastrado". That text comes from the panel constructor, and changing how it reacts to the filter would go beyond this feature.

A test should pin down the helper. Blank and null text match everything, and matching ignores case and surrounding spaces. The code, razão social and document each match on their own, and a null document never matches. It should also check that clicking a column header still sorts the displayed rows while the view model's list order stays as it was.

@@ -19,6 +19,8 @@
 import com.soldetia.desktop.viewmodel.FornecedoresViewModel;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -28,6 +30,8 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+
+import java.util.Locale;
 
 public final class FornecedoresView extends VBox {
 
@@ -134,9 +138,14 @@
      */
     @SuppressWarnings("unchecked")
     private PainelTabela<Fornecedor> construirPainelLista(FornecedoresViewModel vm) {
-        // The table shows the view model's visible list itself, so whatever that list holds, such
-        // as inactive rows when the checkbox is on, appears in the table.
-        TableView<Fornecedor> tabela = new TableView<>(vm.getVisiveis());
+        // The table shows the view model's visible list through a filter and a sorted wrapper, so
+        // whatever that list holds, such as inactive rows when the checkbox is on, appears in the
+        // table once it matches the search text. Sorting by a column reorders only the wrapper,
+        // never the view model's own list.
+        FilteredList<Fornecedor> filtrados = new FilteredList<>(vm.getVisiveis(), f -> true);
+        SortedList<Fornecedor> ordenados = new SortedList<>(filtrados);
+        TableView<Fornecedor> tabela = new TableView<>(ordenados);
+        ordenados.comparatorProperty().bind(tabela.comparatorProperty());
         tabela.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_ALL_COLUMNS);
 
         TableColumn<Fornecedor, String> colCodigo = new TableColumn<>("Código");
@@ -227,6 +236,15 @@
         mostrarInativos.selectedProperty().bindBidirectional(vm.mostrarInativosProperty());
         linhaAcoes.getChildren().add(mostrarInativos);
 
+        TextField busca = new TextField();
+        busca.setPromptText("buscar por código, razão social ou documento");
+        busca.setPrefColumnCount(22);
+        // Each change replaces the filter's predicate, so the table narrows as the user types;
+        // clearing the field shows the whole visible list again.
+        busca.textProperty().addListener((obs, antigo, textoNovo) ->
+                filtrados.setPredicate(f -> correspondeBusca(f, textoNovo)));
+        linhaAcoes.getChildren().add(busca);
+
         Label aviso = new Label();
         aviso.getStyleClass().add("hint");
         aviso.setWrapText(true);
@@ -240,4 +258,23 @@
 
         return painel;
     }
+
+    /**
+     * Tells whether a supplier matches the search text, ignoring case and surrounding spaces. A
+     * null or blank text matches every supplier; otherwise the code, the razão social or the
+     * document must contain it.
+     */
+    private static boolean correspondeBusca(Fornecedor f, String texto) {
+        if (texto == null || texto.isBlank()) {
+            return true;
+        }
+        String termo = texto.strip().toLowerCase(Locale.ROOT);
+        return String.valueOf(f.codigo).toLowerCase(Locale.ROOT).contains(termo)
+                || contem(f.razaoSocial, termo)
+                || contem(f.documento, termo);
+    }
+
+    private static boolean contem(String valor, String termo) {
+        return valor != null && valor.toLowerCase(Locale.ROOT).contains(termo);
+    }
 }
